The notice detail screen treats every answer from a request as if it belonged to the notice now open. If another notice is opened while a load, push or receipt confirmation is still running, the old answer can fill the new screen or mark the wrong notice as read, and the previously loaded detail can still be handed out. Answers should only count for the notice they were requested for, and only the newest load should be shown. A confirmation already under way should not be sent twice. The progress indicator should stay on until everything that uses it has finished, including after a failed load.

The presenter keeps one current item in c2e and one view, and every callback that acts on an answer consults one or both of those fields when it fires. The load callbacks ask only whether the view is there and active. Neither that check nor anything beside it asks whether the answer belongs to the item that is current now. As long as one item is opened, loaded once and left, this works. As soon as two requests overlap, an answer is attributed to whatever the fields hold at that moment.

The worst case is on the recipient side. Suppose start runs for an item with id "A17", and before its load answers, start runs again for "B42" on the same presenter. If the "A17" answer arrives last, the present callback binds its fields over those of "B42" and then calls confirmReceipt. That method builds its request from c2e.getC2eId(), which is now "B42". The reader sees one notice while a receipt may go out for the other.

The confirmation callback has the same flaw one step later. It calls c2e.setIsConfirm(1) on the field, not on the item the confirmation was sent for. If "A17" is confirmed on the server after "B42" has become current, "B42" is marked locally, and the isOne check at the top of confirmReceipt then skips its real confirmation. The sender would keep seeing an unconfirmed recipient who has in fact opened the notice.

The progress indicator suffers from the same lack of ownership. A successful load turns it off whenever that load turned it on, even if a push or a second load is still running. A failed load never turns it off at all, because the error callbacks go straight to showLoadError. It is possible that the view hides the indicator itself when it shows the error, but I would not rely on that, and turning it off first should be harmless.

What is missing is a record of which request an answer belongs to. I introduce a small private DetailRequest that carries the item it was sent for, and create one for each load and each push. The newest load is remembered in loadRequest, and a load outcome is shown only if its request is still that one. Identity is the right comparison here, because two loads of the same item are still two loads and only the later one should be shown.

Comparing item ids alone would be a smaller change for loads, but it falls short. Reloading the same item, or opening the same id once as sender and once as recipient, gives equal ids with different answers. The newest-load rule covers both. It also lets the shared success handler read isManagement safely: start assigns the flag before the load it triggers, so the newest load was sent under the current flag.

For the indicator I keep a set of the requests that turned it on and have not been answered. Each such request still calls showProgress(true) as it does today, so a freshly set view gets its indicator. The call with false happens only when the request that just finished was in the set and left it empty. A plain counter would nearly do, but with a set a load that ran without the indicator simply is not a member and cannot switch it off for others.

With the two-item example, the new lines behave as follows. Both loads are in the set and loadRequest points to the "B42" one. If "B42" answers first, its fields are bound, its confirmation goes out and the indicator stays on. When "A17" answers, the set becomes empty, the indicator goes off, and settleLoad returns false, so nothing is bound. In the opposite order "A17" is dropped and the indicator waits for "B42".

A request has to leave the set even when the view is gone or inactive; otherwise a load answered after onDismiss would hold the indicator on for every later one. So settleLoad removes it before looking at the view. If the view is merely inactive at that moment, the indicator is not touched, which is what the present lines do as well. I keep that because calling an inactive view is exactly what the isActive check avoids.

The two load paths currently repeat the same success and error handling, differing only in what they bind and in the receipt confirmation that follows on the recipient side. Adding the ownership check to both copies would mean four places to keep in step, so both hand over to onDetailLoaded and onDetailFailed. The order of events on success stays the same: indicator off, then either not found or the binding, with the receipt confirmation following only a bound recipient detail.

Pushes need a different rule. A reload of the same item should not silence the result of a push the sender has just asked for, so settlePush compares ids instead of the newest request. If another item has been opened meanwhile, neither the success nor the error is announced, since on that screen it would seem to describe the wrong notice. The push callbacks today check only that the view is non-null, not that it is active, and I leave that as it is.

For confirmations I capture the item in a local variable, and the callback marks that object. If start was called again with a different C2E object of the same id, the current object is marked too, as happens today. A set of ids under confirmation prevents two overlapping loads from sending the same receipt twice, because isConfirm changes only once the answer is in. A failure takes the id out again, so the next load can retry. The cost is that a reload during a confirmation that later fails does not retry by itself.

The stored noticeDetail needs the same care. showNoticeDetail passes it on as it is, and the fragment calls that method, so after opening "B42" it could still hand over the "A17" detail until the new load succeeds. Start therefore clears it when the id differs and keeps it when the same item is started again. The view can already receive null before any first load succeeds, so this adds no new kind of value, though it is worth checking that the fragment copes with it.

A test should use an executor that holds callbacks so they can be answered in any order. It should pin down that an older load binds nothing and confirms nothing, that a late confirmation marks only its own item, that overlapping loads of one item send a single confirmation, and that a failed confirmation can be sent again. For the indicator it should check that a failed load turns it off, and that a load finishing during a push leaves it on. The id comparison uses Guava's Objects.equal, since Guava already supplies checkNotNull here, and a null id is then no special case.

@@ -5,7 +5,8 @@
  * non-null and active. The recipient path binds the fields and then sends a receipt confirmation,
  * and the management path also binds confirm counts, the re-push state and the recall date. The
  * view arrives through onResult or setView and is cleared by onDismiss, so calls made outside the
- * callbacks, such as in attachContext or sendPushAgain, need a view to be set first.
+ * callbacks, such as in attachContext or sendPushAgain, need a view to be set first. Requests
+ * remember the item they were sent for, so a late answer is never applied to another item.
  */
 package me.obteno.io.architecture.c2e.detail;
 
@@ -15,6 +16,11 @@
 
 import app.download.DownloadUtils;
 import app.text.AppUtils;
+import com.google.common.base.Objects;
+
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.obteno.io.architecture.UseCase;
@@ -52,8 +58,8 @@
      */
     public LoginUser loginUser;
     /**
-     * The last detail bound by bindNoticeDetail; it is null until a load succeeds, and
-     * showNoticeDetail passes it on as it is.
+     * The last detail bound by bindNoticeDetail; it is null until a load succeeds for the current
+     * item, and showNoticeDetail passes it on as it is.
      */
     public NoticeDetailData noticeDetail;
 
@@ -77,6 +83,31 @@
      * Null before setView or onResult and after onDismiss.
      */
     public NoticeDetailView view;
+
+    /**
+     * The newest load; the outcome of any earlier one is not shown.
+     */
+    private DetailRequest loadRequest;
+    /**
+     * Loads and pushes that turned the progress indicator on and are not answered yet.
+     */
+    private final Set<DetailRequest> progressRequests = new HashSet<>();
+    /**
+     * Ids of the items whose receipt confirmation is still running.
+     */
+    private final Set<String> confirmingIds = new HashSet<>();
+
+    /**
+     * One load or push with the item it was sent for. Compared by identity, so two requests for
+     * the same item stay distinct.
+     */
+    private static final class DetailRequest {
+        final C2E item;
+
+        DetailRequest(C2E item) {
+            this.item = item;
+        }
+    }
 
     @Inject
     public C2ENoticeDetailPresenter(UseCaseExecutor useCaseHandler, GetC2EDetail getC2EDetail
@@ -105,13 +136,16 @@
     }
 
     /**
-     * showProgress decides whether the indicator is turned on here and turned off on success; the
-     * error callbacks only call showLoadError.
+     * showProgress decides whether this load turns the indicator on; it goes off again once no
+     * load or push that turned it on is left. A newer load replaces this one.
      */
     public final void loadDetail(boolean showProgress) {
+        final DetailRequest request = new DetailRequest(c2e);
         if (showProgress) {
             view.showProgress(true);
-        }
+            progressRequests.add(request);
+        }
+        loadRequest = request;
 
         if (isManagement) {
             GetMgmtC2EDetail.GetMgmtC2EDetailRequest requestValue = new GetMgmtC2EDetail.GetMgmtC2EDetailRequest(c2e.getC2eId());
@@ -119,31 +153,12 @@
                     new UseCase.UseCaseCallback<GetMgmtC2EDetail.GetMgmtC2EDetailResponse>() {
                         @Override
                         public void onSuccess(GetMgmtC2EDetail.GetMgmtC2EDetailResponse response) {
-                            // A result that arrives after onDismiss, or while the view is
-                            // inactive, is dropped, and so is the progress reset.
-                            if (view != null && view.isActive()) {
-
-                                if (showProgress) {
-                                    view.showProgress(false);
-                                }
-
-                                NoticeDetailData noticeDetail = response.getDetail();
-
-                                // A successful call that returns no detail is shown as not found
-                                // rather than as a load error.
-                                if (noticeDetail != null) {
-                                    bindMgmtNoticeDetail(noticeDetail);
-                                } else {
-                                    view.showNotFound();
-                                }
-                            }
+                            onDetailLoaded(request, response.getDetail());
                         }
 
                         @Override
                         public void onError(String message) {
-                            if (view != null && view.isActive()) {
-                                view.showLoadError();
-                            }
+                            onDetailFailed(request);
                         }
                     });
         } else {
@@ -152,37 +167,60 @@
                     new UseCase.UseCaseCallback<GetC2EDetail.GetC2EDetailResponse>() {
                         @Override
                         public void onSuccess(GetC2EDetail.GetC2EDetailResponse response) {
-                            if (view != null && view.isActive()) {
-
-                                if (showProgress) {
-                                    view.showProgress(false);
-                                }
-
-                                NoticeDetailData noticeDetail = response.getDetail();
-
-                                // Receipt is confirmed only after a detail has bound, so an item
-                                // that fails to load or comes back empty is not confirmed from
-                                // here.
-                                if (noticeDetail != null) {
-
-                                    bindNoticeDetail(noticeDetail);
-
-                                    confirmReceipt();
-
-                                } else {
-                                    view.showNotFound();
-                                }
-                            }
+                            onDetailLoaded(request, response.getDetail());
                         }
 
                         @Override
                         public void onError(String error) {
-                            if (view != null && view.isActive()) {
-                                view.showLoadError();
-                            }
+                            onDetailFailed(request);
                         }
                     });
         }
+    }
+
+    /**
+     * Ends a load and tells whether its outcome is to be shown: the view must be present and
+     * active, and no newer load may have started.
+     */
+    private boolean settleLoad(DetailRequest request) {
+        // Taken out even without a usable view, so that it cannot hold the indicator on later.
+        boolean lastRunning = progressRequests.remove(request) && progressRequests.isEmpty();
+        if (view == null || !view.isActive()) {
+            return false;
+        }
+        if (lastRunning) {
+            view.showProgress(false);
+        }
+        return request == loadRequest;
+    }
+
+    private void onDetailLoaded(DetailRequest request, NoticeDetailData noticeDetail) {
+        if (!settleLoad(request)) {
+            return;
+        }
+
+        if (noticeDetail == null) {
+            // A successful call that returns no detail is shown as not found rather than as a
+            // load error.
+            view.showNotFound();
+        } else if (isManagement) {
+            bindMgmtNoticeDetail(noticeDetail);
+        } else {
+            // Receipt is confirmed only after a detail has bound, so an item that fails to load
+            // or comes back empty is not confirmed from here.
+            bindNoticeDetail(noticeDetail);
+            confirmReceipt();
+        }
+    }
+
+    private void onDetailFailed(DetailRequest request) {
+        if (settleLoad(request)) {
+            view.showLoadError();
+        }
+    }
+
+    private boolean isCurrentItem(C2E item) {
+        return c2e != null && Objects.equal(item.getC2eId(), c2e.getC2eId());
     }
 
     /**
@@ -245,19 +283,31 @@
             return;
         }
 
-        ConfirmC2E.ConfirmC2ERequest requestValues = new ConfirmC2E.ConfirmC2ERequest(c2e.getC2eId());
+        // Overlapping loads of one item send a single confirmation.
+        final C2E item = c2e;
+        if (!confirmingIds.add(item.getC2eId())) {
+            return;
+        }
+
+        ConfirmC2E.ConfirmC2ERequest requestValues = new ConfirmC2E.ConfirmC2ERequest(item.getC2eId());
         useCaseHandler.execute(confirmC2EUseCase, requestValues,
                 new UseCase.UseCaseCallback<ConfirmC2E.ConfirmC2EResponse>() {
                     @Override
                     public void onSuccess(ConfirmC2E.ConfirmC2EResponse response) {
                         // Only the local item is marked as confirmed; nothing is sent to the view,
                         // so this callback does not need a view.
-                        c2e.setIsConfirm(1);
+                        confirmingIds.remove(item.getC2eId());
+                        item.setIsConfirm(1);
+                        // The same item may have been started again with another object.
+                        if (isCurrentItem(item)) {
+                            c2e.setIsConfirm(1);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
                         // C2E 상태를 confirmed로 업데이트 하지 않음
+                        confirmingIds.remove(item.getC2eId());
                     }
                 });
     }
@@ -278,6 +328,10 @@
 
     @Override
     public void start(Context context, C2E c2e, Boolean isManagement) {
+        // The stored detail belongs to the previous item, so it is dropped when the item changes.
+        if (!isCurrentItem(c2e)) {
+            noticeDetail = null;
+        }
         this.c2e = c2e;
         this.isManagement = isManagement;
 
@@ -297,8 +351,9 @@
 
     @Override
     public void sendPushAgain() {
-        // These callbacks check view for null, since they may finish after onDismiss.
+        final DetailRequest request = new DetailRequest(c2e);
         view.showProgress(true);
+        progressRequests.add(request);
 
         // The request is built from the item id set by start.
         SendPushAgainC2E.SendPushAgainC2ERequest requestValues = new SendPushAgainC2E.SendPushAgainC2ERequest(c2e.getC2eId());
@@ -306,20 +361,33 @@
                 new UseCase.UseCaseCallback<SendPushAgainC2E.SendPushAgainC2EResponse>() {
                     @Override
                     public void onSuccess(SendPushAgainC2E.SendPushAgainC2EResponse response) {
-                        if (view != null) {
-                            view.showProgress(false);
+                        if (settlePush(request)) {
                             view.showPushSent();
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (view != null) {
-                            view.showProgress(false);
+                        if (settlePush(request)) {
                             view.showPushError(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a push and tells whether its outcome is to be shown: the view may be gone after
+     * onDismiss, and another item may have been started since.
+     */
+    private boolean settlePush(DetailRequest request) {
+        boolean lastRunning = progressRequests.remove(request) && progressRequests.isEmpty();
+        if (view == null) {
+            return false;
+        }
+        if (lastRunning) {
+            view.showProgress(false);
+        }
+        return isCurrentItem(request.item);
     }
 
     /**
@@ -339,7 +407,7 @@
 
     @Override
     public void onDismiss() {
-        // With the view cleared, pending callbacks become no-ops, and direct calls such as
+        // With the view cleared, pending callbacks show nothing, and direct calls such as
         // showNoticeDetail need a new setView first.
         view = null;
     }
